The plugin update routine downloads the file, checks its MD5, installs it and records the version in one long body, with a separate failure exit for each problem. That makes it hard to see which steps must succeed before the version is stored. Make the sequence readable at a glance, with each step understandable alone. Outcomes, step order and error handling must stay exactly as they are.

Today install opens with two setup lines, goes straight into a try block holding the network response and the output stream, and then carries on with the MD5 condition, the RePlugin call and the version save. The catch, the MD5 mismatch and the null result from RePlugin.install each leave through their own return false. The rule that matters, that the version is saved only when everything before it has worked, has to be pieced together from those exits.

I want install to state that rule directly: one boolean joined with && over download, MD5 match and a non-null install result, then a save guarded by it. Short-circuiting gives the same order as the early returns, so a failed download never reaches the digest, and a mismatch never reaches RePlugin.install. Leaving the exits in place and only adding comments would not help, because the transfer code would still sit between the file path and the checks. Moving just the transfer out would be an improvement, but the negated MD5 condition would then have to be inverted inside the chain, which reads worse than a named method with a positive result.

Two examples show the MD5 condition survives the inversion. With fileMD5 "ABC1" and a digest of "abc1", the present test is true && !true, which is false, so the code goes on to install; the new expression is false || true, so matchesMd5 returns true and the chain goes on too. With fileMD5 "ABC1" and a digest of "ffff", the present test is true and install returns false; the new expression is false || false, so installed is false and nothing is saved. An empty or null fileMD5 skips the digest in both forms, since isEmpty decides the result before the right-hand side is evaluated.

The detail most easily broken is where the Request is built. It currently happens before the try, so an exception from url() for a malformed address is not caught there and escapes install. Pulling it inside the try while moving the code would quietly turn that into an ordinary false. I keep it ahead of the try in download and say so in the comment. The comment about saving only after success moves with the save, and the one about upper-case digests moves with the comparison, so both stay next to the code they explain.

All of this is private to the activity. PluginLauncher starts it through an Intent, so nothing changes for it. A test should pin down that the version is stored after a full success, and that it stays untouched after a failed download, a digest mismatch or a null result from RePlugin.install. A case with an empty MD5 and one with a digest in the other letter case would cover the inverted condition.

@@ -70,7 +70,23 @@
      */
     private boolean install(UpdateModel model) {
         File file = new File(PluginFileHelper.getPluginFilePath());
-        Request request = new Request.Builder().url(model.downloadUrl).build();
+        boolean installed = download(model.downloadUrl, file)
+                && matchesMd5(file, model.fileMD5)
+                && RePlugin.install(file.getPath()) != null;
+        // Saved only after a successful install, so any earlier failure leaves the previously
+        // stored version in place.
+        if (installed) {
+            PluginFileHelper.saveLastSdkVersion(model.pluginId, model.pluginVersion);
+        }
+        return installed;
+    }
+
+    /**
+     * Returns false on an unsuccessful response or an exception during the transfer. The request
+     * is built before the try block, so a malformed url still throws.
+     */
+    private boolean download(String url, File file) {
+        Request request = new Request.Builder().url(url).build();
         try (Response response = HttpClient.getInstance().newCall(request).execute();
              FileOutputStream out = new FileOutputStream(file)) {
             // Both resources are closed on every exit from this block, including this early
@@ -84,17 +100,14 @@
             e.printStackTrace();
             return false;
         }
-        // The check runs only when the model carries an MD5. The comparison ignores case, so an
-        // upper-case digest from the server still matches.
-        if (!TextUtils.isEmpty(model.fileMD5) && !model.fileMD5.equalsIgnoreCase(Md5Utils.digestFile(file))) {
-            return false;
-        }
-        if (RePlugin.install(file.getPath()) == null) {
-            return false;
-        }
-        // Saved only after a successful install, so any earlier failure leaves the previously
-        // stored version in place.
-        PluginFileHelper.saveLastSdkVersion(model.pluginId, model.pluginVersion);
         return true;
     }
+
+    /**
+     * A missing MD5 always matches. The comparison ignores case, so an upper-case digest from the
+     * server still matches.
+     */
+    private boolean matchesMd5(File file, String expectedMd5) {
+        return TextUtils.isEmpty(expectedMd5) || expectedMd5.equalsIgnoreCase(Md5Utils.digestFile(file));
+    }
 }
